When ProtoMessage2 fails to parse, the exception says nothing about where. It gives only the low-level reason, and an I/O failure without text becomes a parse exception with no message and no cause. If the kept unknown-field bytes cannot be flushed, the failure is swallowed and the message looks complete.

A parse failure should say which field, list item or tag was being read and why, and should keep the original exception as its cause. A flush failure should reach the caller without hiding an earlier read failure. The partly read message must stay attached.

The parsing constructor has three ways of dealing with failure, and each loses something. A ParseException2 is rethrown as it came, with the partly filled message attached. An IOException is turned into a new ParseException2 that copies only the text. A failed flush of the unknown-field stream is caught and dropped, with a comment saying so. In none of these cases does the caller learn which part of the input was being read.

That matters because this message can contain itself: field 9 holds a list of ProtoMessage2 items. A complaint about a truncated value could come from any field at any depth, and the unfinished message only hints at the place. The loop knows the exact tag at the moment of failure, but that tag is a local declared inside the loop body, so the catch blocks cannot use it.

The first step is therefore to declare tag before the try and assign it in the loop. That alone would mislead. If readTag itself throws, tag still holds the previous field's value, and the message would blame a field that was read without trouble. I pair it with a readingTag flag, raised just before readTag and lowered just after. While it is up, the position reads as the tag after the previous field, or as the first tag when nothing came before.

For the position text I switch on the whole tag and not only on the field number. The parser's own cases are full tags, so field 1 arriving with wire type 2 has tag 10 and is not handled as kind. Calling it kind in the message would be wrong; "unknown field 1 of wire type 2" is what the reader of the error needs. For items I add the index, which is the current list size, since an item whose read fails has not been added yet.

Take an input whose first byte is 29, the tag of field 3, followed by two bytes, on a stream that signals its end with an EOFException carrying no text. If that exception reaches the constructor's IOException handler, today the caller gets a ParseException2 whose message is null and whose cause is unset, so even the fact that it was an end-of-file is gone. With the new code the message is "ProtoMessage2 field 3 (weight): java.io.EOFException", and the EOFException is the cause.

Now take an input that begins with 40, the tag of field 5, followed by a single byte 0x80, which promises more varint bytes that never come. If the input raises a ParseException2 with some text T, today the caller sees T and nothing else. Afterwards it sees "ProtoMessage2 field 5 (number): T". If the same bytes sit inside the first list item, the outer parse adds its own prefix, so the message becomes "ProtoMessage2 field 9 (items[0]): ProtoMessage2 field 5 (number): T", which reads as a path from the outside in.

The text of an existing exception cannot be changed, so the ParseException2 case has to build a new one and keep the old as its cause. I considered rethrowing the same object and leaving the position out of that path, but malformed data probably surfaces mostly as ParseException2, so that would skip the commonest failures. What a caller notices is a longer message and a different exception object of the same declared type. Code that compares the message text exactly would need to look at the cause; I should check whether any does.

The unfinished message stays as important as before. MessageBuilder parses through ProtoMessage2.PARSER, and it probably recovers the partial result from the exception. Both catch blocks therefore still finish with withUnfinishedMessage(this) on the exception that is actually thrown. A nested exception keeps whatever partial message it already carried, since it lives on untouched as the cause.

I set the cause with initCause, because the string constructor is the only ParseException2 constructor in use here and I do not want to assume another. That relies on the constructor leaving the cause open, which an ordinary super(message) does; it is worth confirming. I also keep the two catch blocks separate. ParseException2 is probably an IOException, which would make the second block enough, but nothing is gained by leaning on that.

The flush case needs more care, because it sits in a finally block, and an exception thrown there replaces whatever is already on its way out. The mutable flag settles it: it is true only once the loop has ended on its own. In that case a flush failure is the only failure, and silently accepting it would hand over a message whose unknown fields may be cut short, so it is thrown with the partial message attached. If a read failure is already being thrown, the flush failure is added to it as suppressed. If an unchecked exception is in flight, neither branch applies and that exception passes through as it does now.

The stream writes into an in-memory builder, so a flush failure is unlikely in practice, but the remedy is small and the alternative is quiet data loss. The assignment of unknownFields stays in the nested finally, so it still happens when the new throw is taken, and the message attached to the exception has the field set by the time a caller can look at it.

Tests should pin down the message and cause for a truncated scalar, for a failure inside the second list item (index 1), for a failure in the first tag and in a tag after a good field, and for an unknown tag. One should use a stream that throws an IOException with a null message. Each should also check that the unfinished message is the partly read one. The flush path is harder to reach and probably needs a stream that can be made to fail; if that is not practical, reading the mutable condition closely will have to do.

@@ -23,7 +23,9 @@
     }
     /**
      * Parses from input: Q first resets every field to its default, then tags are read until tag 0
-     * or until parseUnknownField declines a tag.
+     * or until parseUnknownField declines a tag. A failure is reported with the field, item or tag
+     * that was being read, has the original exception as its cause, and carries this partly filled
+     * message.
      */
     public ProtoMessage2(CodedInput input, ExtensionRegistry extensionRegistry, int discarded) throws ParseException2 {
         Q();
@@ -36,9 +38,16 @@
         // Per-parse flags; bit 0x100 records that items has been replaced by a fresh ArrayList
         // during this parse.
         int mutableFlags = 0;
+        // Position for error messages: tag keeps its old value while the next one is being read.
+        int tag = 0;
+        boolean readingTag = true;
+        // The read failure being thrown, if any; a later flush failure is attached to it.
+        ParseException2 failure = null;
         try {
             while (!mutable) {
-                int tag = input.readTag();
+                readingTag = true;
+                tag = input.readTag();
+                readingTag = false;
                 // Each tag is the field number shifted left by 3 and or'ed with the wire type: 8
                 // is field 1 varint, 29 is (3<<3)|5 for field 3 fixed32, 33 is field 4 fixed64,
                 // and 66 and 74 are fields 8 and 9 length-delimited.
@@ -155,9 +164,11 @@
             }
         } catch (ParseException2 e) {
             // Failures carry the partly filled message so the caller can see what was read.
-            throw e.withUnfinishedMessage(this);
+            failure = parseFailure(describePosition(tag, readingTag), e);
+            throw failure.withUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new ParseException2(e.getMessage()).withUnfinishedMessage(this);
+            failure = parseFailure(describePosition(tag, readingTag), e);
+            throw failure.withUnfinishedMessage(this);
         } finally {
             // Runs even when parsing fails, so items is not left as a mutable ArrayList.
             if ((mutableFlags & 0x00000100) == 0x00000100) {
@@ -166,12 +177,67 @@
             try {
                 output.flush();
             } catch (IOException e) {
-                // flush errors are ignored
+                // A failed flush can leave the unknown-field bytes incomplete. After a clean read
+                // it is the only failure and is thrown; otherwise the read failure stays in front.
+                if (mutable) {
+                    throw parseFailure("buffered unknown fields", e).withUnfinishedMessage(this);
+                }
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                }
             } finally {
                 // Assigned in a nested finally so unknownFields is set even when flush throws.
                 this.unknownFields = unknownFields.toBytes();
             }
         }
+    }
+
+    /**
+     * Names the spot in the input where reading stopped. While a tag is being read, lastTag is the
+     * tag before it, or 0 when there was none.
+     */
+    private String describePosition(int lastTag, boolean readingTag) {
+        if (readingTag) {
+            return lastTag == 0 ? "first tag" : "tag after field " + (lastTag >>> 3);
+        }
+        switch (lastTag) {
+            case 8:
+                return "field 1 (kind)";
+            case 16:
+                return "field 2 (timestamp)";
+            case 29:
+                return "field 3 (weight)";
+            case 33:
+                return "field 4 (ratio)";
+            case 40:
+                return "field 5 (number)";
+            case 48:
+                return "field 6 (count)";
+            case 56:
+                return "field 7 (index)";
+            case 66:
+                return "field 8 (nested)";
+            case 74:
+                // The failing item was not added, so the list size is its index.
+                return "field 9 (items[" + items.size() + "])";
+            case 80:
+                return "field 10 (offset)";
+            case 88:
+                return "field 11 (limit)";
+            default:
+                return "unknown field " + (lastTag >>> 3) + " of wire type " + (lastTag & 7);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed parse: the position, then the reason, with the original
+     * failure as cause. A failure without text is described by its class name.
+     */
+    private static ParseException2 parseFailure(String position, Throwable cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        ParseException2 failure = new ParseException2("ProtoMessage2 " + position + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
